The search history row currently shows a chip for every stored search entry, exactly as stored. When a keyword is searched several times, the same text appears as several chips. When an entry's content is empty or only whitespace, the row shows a blank, tappable chip. This can happen when the keyword is empty and the hint fallback is empty too.

The history row should show each distinct search once, keeping the most recent occurrence. It should never show a chip for an empty or whitespace-only entry. The stored records themselves stay untouched.

The history chips are built by `addSearchChip`. It makes a `TextView` and sets its text to `search.getContent()` exactly as stored. It also sets the `Search` as the tag and adds the view to `binding.flexHistory`. The observer for the history query clears the row with `removeAllViews()` and then calls `showSearchChip` for every result. So whatever the box holds ends up on screen one to one.

The `search` helper trims the typed keyword. When the keyword is blank, it falls back to the view model's hint with `orEmpty()`. When no hint has arrived yet, that fallback is an empty string, so an entry with empty content can be stored. The helper also appears to write a new record on every search instead of updating an existing one. Repeating a keyword therefore piles up identical chips. Both gaps come from showing raw records, and the chip builder is the one place that decides what is displayed.

I handle both cases inside `addSearchChip` rather than in the observer or in the query. The query is ordered with `orderDesc(Search_.timestamp)`, so the first chip added for a given text is already the newest entry. Skipping later ones keeps exactly the wanted occurrence without re-sorting or grouping.

Deduplicating in the query is not practical here, because the builder here only orders on timestamp. Deleting duplicate rows from the box would change stored data. That is outside what this screen should do when it only renders, and it would fight the observer, since every deletion triggers another delivery.

Concretely, `addSearchChip` reads the content once and returns early if it is null. It then trims the content and returns again if the result is empty or a chip for it already exists. The chip shows the trimmed text. A small private helper walks the children of `binding.flexHistory`. It reads each child's tag, and for tags that are `Search` objects it compares their trimmed content with the candidate. Because the observer always clears the row first, the existing children are exactly the chips from the current delivery. The check therefore never compares against a stale list.

The tag stays the original `Search` object. The click listener still writes `entry.content` into the edit field, so tapping a chip behaves as before. The delete button still calls `removeAll()` on the box, which is unaffected. I also update the comments on `showSearchChip` and `addSearchChip`, and the ordering comment in `onCreate`, since the descending order now carries this extra meaning.

Take a box holding "shoes" at timestamp 3, "" at timestamp 2 and "shoes" at timestamp 1. Today the row shows three chips: "shoes", an empty one, and "shoes" again. With the change it shows a single "shoes" chip, tagged with the timestamp-3 entry. A stored value of "bag " next to "bag" now yields one chip reading "bag". Comparison stays case-sensitive, so "Bag" and "bag" remain two chips. I would rather not guess at case folding for arbitrary phrases.

A Robolectric test on the activity should pin this down. It should put those three entries into the Search box and check that `flexHistory` ends with one child whose text is "shoes" and whose tag has the newest timestamp. A second test should store only whitespace content and check that the row is empty.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Lets observers built with this activity add a chip for one saved search.
+     * Lets observers built with this activity add a chip for one saved search. Blank entries
+     * and repeats of a content that already has a chip are skipped.
      */
     public static final void showSearchChip(SearchActivity activity, Search search) {
         activity.addSearchChip(search);
@@ -84,13 +85,24 @@
 
     /**
      * Builds one chip per saved search. The Search object is kept as the view tag, so a click
-     * listener can recover the entry from the clicked view.
+     * listener can recover the entry from the clicked view. A search whose content is null or
+     * only whitespace gets no chip, and neither does one whose trimmed content already has a
+     * chip in the history row; the chip shows the trimmed content.
      */
     private void addSearchChip(final Search search) {
+        String content = search.getContent();
+        if (content == null) {
+            return;
+        }
+        content = content.trim();
+        if (content.isEmpty() || hasSearchChip(content)) {
+            return;
+        }
+
         TextView chip = new TextView(this);
         chip.setBackgroundResource(R.drawable.bg_radius_4dp);
         chip.setBackgroundTintList(getColorStateList(R.color.appBackground));
-        chip.setText(search.getContent());
+        chip.setText(content);
         chip.setTag(search);
         chip.setOnClickListener(new HistoryItemClickListener(this));
 
@@ -103,6 +115,23 @@
         binding.flexHistory.addView(chip);
     }
 
+    /**
+     * Reports whether the history row already holds a chip for the given trimmed content. The
+     * history query is ordered newest first, so a chip already present is the most recent entry.
+     */
+    private boolean hasSearchChip(String content) {
+        for (int i = 0; i < binding.flexHistory.getChildCount(); i++) {
+            Object tag = binding.flexHistory.getChildAt(i).getTag();
+            if (tag instanceof Search) {
+                String existing = ((Search) tag).getContent();
+                if (existing != null && existing.trim().equals(content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private HashMap viewCache;
 
     /**
@@ -154,7 +183,8 @@
 
         QueryBuilder<Search> builder = searchBox2.query();
 
-        // Newest searches first, by timestamp.
+        // Newest searches first, by timestamp. Chips skip repeated contents, so for a keyword
+        // searched more than once only its newest entry shows.
         builder.orderDesc(Search_.timestamp);
 
         Query<Search> query = builder.build();
